The user centre counts taps on settings, the avatar and coupons, but the "recommend" entry, the advanced customization entry and the share dialog are not counted at all. We cannot tell how often people open the share sheet, which channel they pick (WeChat friend, WeChat moments, QQ, QZone), or whether QQ and QZone shares finish, fail or get cancelled. We want these counted with the same statistics tool and the same naming style as the other user-centre events, so recommend-app sharing can be measured per channel. Toasts and share behaviour must stay exactly as they are.

The settings, avatar and coupon entries on this screen each report a statistics event before leading to another screen. `txt_setting` sends "UserCenterSettingClickCount", `img_info` sends "UserCenterUserHeadClickCount" or "UserCenterLoginClickCount", and `txt_my_coupon` sends "UserCenterCouponClickCount". Two click handlers do not follow this. `txt_advanced_customization` starts `SpecialRequirementActivity_` and `txt_recommend_calnoza` shows the share sheet, and neither reports anything. The whole share flow in `setShare` is silent as well. The switch on `obj.getDictId()` picks a channel and calls `createWxShare`, `shareToQQ` or `shareToQzone`, but nothing records which one was picked.

The outcomes of the Tencent shares arrive through `qZoneShareListener`. Its three callbacks only call `AndroidTool.showToast` with `R.string.cancel`, `R.string.share_error` or `R.string.share_success`. The screen does learn whether a QQ or QZone share succeeded. It shows that to the user and then drops it. That gap is where the feature belongs. The information is already here, it just is not counted.

I keep the event names in the pattern the file already uses: a "UserCenter" prefix, a subject, and a "ClickCount" or "Count" suffix. The two plain entries get "UserCenterAdvancedCustomizationClickCount" and "UserCenterRecommendClickCount". For channels I build the name from three parts: "UserCenterShare", a channel word, and an action plus "Count". Picking QQ gives "UserCenterShareQQClickCount". A finished QQ share gives "UserCenterShareQQSuccessCount". The channel words are "WechatFriend", "WechatMoments", "QQ" and "QZone", matching the existing comment "1: WeChat friend, 2: WeChat moments, 3: QQ, 4: QZone". The outcome words are "Success", "Error" and "Cancel", one per listener callback.

The hard part is linking an outcome to a channel. A single listener serves both `shareToQQ` and `shareToQzone`, and the javadoc says it also serves the result forwarded in `onQQShareResult`. When `onComplete` fires, the listener cannot tell whether the share went to QQ or QZone. One option is two listener objects, one per channel. That would change the public `qZoneShareListener` field, and `onQQShareResult` passes exactly that field to `Tencent.onActivityResultData`. Another class may also reach that public field, so I do not want to split or rename it. Instead I keep a private `lastShareChannel` field. The share dialog sets it right before calling the Tencent SDK, and the listener reads it when the outcome arrives.

I set `lastShareChannel` only for the QQ and QZone cases. WeChat shares go through `myBackgroundTask.createWxShare`, and their result probably comes back through the WeChat SDK somewhere else, not through `qZoneShareListener`. If a WeChat pick left its name in the field, a later stray Tencent callback would be counted under a WeChat channel. So the WeChat cases count only the click, and the outcome stays unknown on this screen. I assign the field before calling `shareToQQ` or `shareToQzone`, so the value is in place even if the SDK calls back at once.

After an outcome is counted, I clear the field to null. If the SDK reports twice for one share, the second report finds no channel and counts nothing. A later unrelated callback also cannot borrow an old channel. The counting sits in `reportShareOutcome`. It returns early when the field is empty, so it cannot produce a name like "UserCenterShareSuccessCount" with no channel. The emptiness check uses `StringUtils.isEmpty`, which the file already imports and already uses on `pre.avatar().get()`.

Click and outcome events share one small method, `reportShareEvent(channel, action)`. It calls `StatisticsTool.onEvent(this, ...)` the same way the click handlers do, so the name is built in one place. In the switch I use a local `channel` that stays null for unknown ids. After the switch, the click is counted only when `channel` is not null. Unknown ids keep doing nothing, apart from the dismiss that already follows the switch. The lambda runs inside the activity, so `this` there is still `MineActivity`. That matches how the switch already passes `this` to `shareToQQ`.

In the anonymous `IUiListener`, the outcome call comes before the toast in each callback. The toast lines stay as they are, so the user sees the same thing as today. `reportShareOutcome` is a private method of the enclosing activity, and the anonymous class can call it directly. Inside the helper, `this` is the activity. I declare `lastShareChannel` above the listener so the reader meets the state before the code that reads it. For an instance field this order has no effect at runtime.

Here are two examples. A user taps "recommend" and then QQ, which is dictId 3, and the share finishes. Today nothing is reported and a success toast appears. With the new lines, the statistics tool gets "UserCenterRecommendClickCount", then "UserCenterShareQQClickCount", then "UserCenterShareQQSuccessCount". The same toast appears, and `lastShareChannel` is null afterwards. In the second example the user picks WeChat moments, which is dictId 2. Today `createWxShare` is called with first argument 3 and the dialog closes. Now the same call happens, "UserCenterShareWechatMomentsClickCount" is also counted, and `lastShareChannel` is left untouched.

For an unknown dictId, say 7, nothing changes. No share call is made, no event is sent, and the dialog is dismissed. A QQ share the user backs out of probably returns through `onQQShareResult` with request code 10103. From there `Tencent.onActivityResultData` is expected to call `onCancel`, which now also counts "UserCenterShareQQCancelCount".

One limit is that the field lives only in memory. If the system destroys and recreates the activity while the Tencent screen is in front, the pending channel is lost. The outcome then still shows its toast but is not counted. Saving the field in the instance state would cover that case. I think it is not worth it for a counter, and it would pull in more lifecycle code than this small feature needs.

Some comments change to stay true. The listener javadoc says each callback "only shows a toast", which will no longer be the case. The comment in `setShare` lists what each id does and should now also say that known ids count a click, and that only QQ and QZone remember their channel. The comment in `onQQShareResult` should say that the listener now also counts the outcome. The login flow, the request codes 1000, 4320, 4322 and 4323, `onAvatarChanged` and `setData` stay as they are.

A test should pin down these cases. Each known dictId reports its own click event. Only ids 3 and 4 set the pending channel. Each listener callback reports the matching outcome once and clears the channel. A second callback with no pending channel reports nothing and still shows its toast. An unknown id reports nothing and still dismisses the dialog. The two plain click handlers should each report their one event before starting their screen or opening the sheet.

I also considered moving share counting into `MyBackgroundTask`, because it makes the share calls. But the event names here are "UserCenter" events, tied to this screen. The same share helpers are probably used from other screens, where these names would be wrong. Keeping the counting in this activity follows how the other user-centre events are reported, each in its own click handler.

@@ -50,22 +50,31 @@
     MyBackgroundTask myBackgroundTask;
 
     /**
+     * The Tencent channel ("QQ" or "QZone") picked last in the share dialog, so that the outcome
+     * reported to qZoneShareListener can be counted for it. Null when no Tencent share is pending.
+     */
+    private String lastShareChannel;
+
+    /**
      * One listener serves shareToQQ, shareToQzone and the result forwarded in onQQShareResult.
-     * Each callback only shows a toast.
+     * Each callback counts the outcome for the pending Tencent channel and shows a toast.
      */
     public IUiListener qZoneShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            reportShareOutcome("Cancel");
             AndroidTool.showToast(MineActivity.this, R.string.cancel);
         }
 
         @Override
         public void onError(UiError e) {
+            reportShareOutcome("Error");
             AndroidTool.showToast(MineActivity.this, R.string.share_error);
         }
 
         @Override
         public void onComplete(Object response) {
+            reportShareOutcome("Success");
             AndroidTool.showToast(MineActivity.this, R.string.share_success);
         }
     };
@@ -78,41 +87,75 @@
 
     @Click
     void txt_advanced_customization() {
+        StatisticsTool.onEvent(this, "UserCenterAdvancedCustomizationClickCount");
         SpecialRequirementActivity_.intent(MineActivity.this).start();
     }
 
     @Click
     void txt_recommend_calnoza() {
+        StatisticsTool.onEvent(this, "UserCenterRecommendClickCount");
         shareBottomSheetDialog.show();
     }
 
     private void setShare() {
         // The item's dictId picks the channel. Ids 1 and 2 both call createWxShare, with first
-        // argument 1 and 3. Unknown ids do nothing, and the dialog is dismissed in every case.
+        // argument 1 and 3. Each known id counts a click for its channel, and only QQ and QZone
+        // remember the channel, since only their outcomes come back to qZoneShareListener.
+        // Unknown ids do nothing, and the dialog is dismissed in every case.
         shareBottomSheetDialog.setOnItemClickListener((viewHolder, obj, position) -> {
             String shareURL = "http://api.photo-share.example/toc/wechat/shareApp.html";
             String shareTitle = getString(R.string.share_title);
             String shareContent = getString(R.string.share_content);
+            String channel = null;
             // 1: WeChat friend, 2: WeChat moments, 3: QQ, 4: QZone
             switch (obj.getDictId()) {
                 case 1:
+                    channel = "WechatFriend";
                     myBackgroundTask.createWxShare(1, shareURL, shareTitle, shareContent, null, true);
                     break;
                 case 2:
+                    channel = "WechatMoments";
                     myBackgroundTask.createWxShare(3, shareURL, shareTitle, shareContent, null, true);
                     break;
                 case 3:
+                    channel = "QQ";
+                    lastShareChannel = channel;
                     myBackgroundTask.shareToQQ(this, qZoneShareListener, shareURL, shareTitle, shareContent, null, true);
                     break;
                 case 4:
+                    channel = "QZone";
+                    lastShareChannel = channel;
                     myBackgroundTask.shareToQzone(this, qZoneShareListener, shareURL, shareTitle, shareContent, null);
                     break;
                 default:
                     break;
+            }
+            if (channel != null) {
+                reportShareEvent(channel, "Click");
             }
             shareBottomSheetDialog.dismiss();
         });
         shareBottomSheetDialog.setData(null, 0);
+    }
+
+    /**
+     * Counts a share event named "UserCenterShare" + channel + action + "Count", for example
+     * UserCenterShareQQClickCount or UserCenterShareQZoneSuccessCount.
+     */
+    private void reportShareEvent(String channel, String action) {
+        StatisticsTool.onEvent(this, "UserCenterShare" + channel + action + "Count");
+    }
+
+    /**
+     * Counts a Tencent share outcome for the channel picked last, then forgets that channel so a
+     * repeated or stray callback is not counted again. Does nothing when no channel is pending.
+     */
+    private void reportShareOutcome(String outcome) {
+        if (StringUtils.isEmpty(lastShareChannel)) {
+            return;
+        }
+        reportShareEvent(lastShareChannel, outcome);
+        lastShareChannel = null;
     }
 
     /**
@@ -218,7 +261,7 @@
     @OnActivityResult(10103)
     void onQQShareResult(int resultCode, Intent data) {
         // The request code, result and data go to the Tencent SDK, which calls back into
-        // qZoneShareListener.
+        // qZoneShareListener. The listener then counts the outcome for the pending channel.
         Tencent.onActivityResultData(10103, resultCode, data, qZoneShareListener);
     }
 }
